The help screen for a dynamic-credential step always takes its cause text from our own string resources. A bank that words its SMS, image, token or push step differently cannot show its own explanation unless a new bank check goes into the shared code. Implementers should be able to supply their own cause text for a step, shown exactly as given, while title, action and token stay as they are. With no text or a blank one, today's wording must appear. Push-enabled TEXT must still match PUSH, and the bank with fixed push wording keeps it. Existing implementers must compile and behave unchanged.

Each of the four ordinary help states, for SMS, image, token and push, builds `causes` in the same way: it resolves one fixed string resource and formats `getMaskedDestination()` into it. An implementer therefore controls only the value that fills the placeholder, never the sentence around it. The only bank-specific wording is the fixed push text, which depends on a check on `getBankId()` inside `pushHelpState()`. Any further bank with its own explanation would need another check of that sort in shared code.

I want the implementer to be the source of that wording, because it already supplies everything else that varies: the type, the destination, the bank id, the token and the push flag. An optional `getCustomCauses` on the interface, returning null by default, fits this pattern. The implementer I know of in the program passes on values from its view and does not define such a function, so with the null default it compiles as it is and keeps getting the standard text.

The function takes the step as a `DynamicParameterType`. A version without a parameter would work, but the implementer would then have to repeat the rule that a TEXT step with `isPushEnabled()` true is shown as a push screen. With the parameter, `pushHelpState()` always asks for PUSH, whichever type led to it. TEXT is asked for only in the branch where push is off. This keeps push-enabled TEXT and PUSH identical, provided the implementer answers the same way for the same step.

I considered treating the custom text as a format string and filling the destination into it. That would make a literal percent sign in a bank's sentence dangerous: a text containing "100% secure" could fail or come out garbled in `String.format`. Taking the text verbatim avoids this, and nothing is lost, since an implementer that wants the destination in its sentence can call its own `getMaskedDestination()`. The documentation on the new function has to say that the text is not formatted.

The choice between custom and standard text belongs in one private helper, `causesFor`, which receives the step and the resource id of the standard text. Repeating the fallback in four constructor calls would invite one of them to drift. The helper treats a blank string like null, because an empty explanation is of no use on a help screen and a bank setting left empty is a likely source of one. When it falls back, it runs the same `String.format` call with the same resource and destination as the branches do now.

Take a TEXT step with push off, the destination "***123", and suppose the SMS resource reads "We sent a code to %s". The present lines give "We sent a code to ***123", and so do the new ones when `getCustomCauses` returns null or "  ". If it returns "Look for a message from your branch" for TEXT, the present code has nowhere to take that from, while the new code puts exactly that sentence into `causes`. The title and the `resend_sms` action are the same in both cases.

Now take a TEXT step with push on, for a bank without fixed push wording, where the implementer returns "Open your banking app" for PUSH and null for TEXT. Today the screen shows the generic push text with the destination filled in. Afterwards it shows "Open your banking app", and a plain PUSH step for the same implementer shows the same sentence. A custom text supplied only for TEXT does not appear here, which is right, because the user is looking at the push screen.

The bank with fixed push wording stays outside the new option for its push step. Its text comes with a `boldText`, and the two were probably written to go together, so replacing one without the other could emphasise words that no longer belong to the explanation. Its other steps do go through the helper, so custom text works there. The limit should be written on the new function, so that nobody supplies a push text for that bank and wonders why it is ignored. The comment on `pushHelpState()` and the one at the top, which says `parseResource` resolves every text, also need to be brought in line.

A test should use a small fake implementer and check each step with null, blank and real custom text. Null and blank must give the formatted standard text, and real text must arrive untouched, including one that contains a percent sign. It should also check that push-enabled TEXT asks for PUSH and equals the PUSH result field by field, that TOKEN still carries its token next to a custom text, and that the fixed push wording wins over a custom one.

@@ -2,7 +2,8 @@
  * Builds the help screen state for a bank's dynamic-credential step. create chooses the title,
  * cause text and action from getParameterType(), formatting the masked destination into the cause
  * text where a format is used. Implementers supply the type, the destination, the bank id, the
- * token and the push flag. parseResource from ResourceFormatter resolves every text.
+ * token and the push flag, and may supply their own cause text for a step. parseResource from
+ * ResourceFormatter resolves every other text.
  */
 package bralaria
 
@@ -22,6 +23,17 @@
     fun isPushEnabled() : Boolean
 
     /**
+     * The bank's own cause text for the given step, or null to use the standard one. A blank text
+     * counts as null. The text is shown as it is: the masked destination is not formatted into
+     * it, so a percent sign is safe.
+     *
+     * Push-enabled TEXT is shown as a push screen and therefore asks for PUSH, not TEXT. A bank
+     * with fixed push wording keeps that wording, and this function is not asked for its push
+     * step.
+     */
+    fun getCustomCauses(step: DynamicParameterType): String? = null
+
+    /**
      * The when is exhaustive over the enum, so a new DynamicParameterType will not compile without
      * a branch here. For example, TEXT with isPushEnabled() true returns exactly what PUSH
      * returns. Only the TOKEN branch fills token, and that value may be null.
@@ -32,9 +44,9 @@
                 isPushEnabled() -> pushHelpState()
                 else -> HelpBankBralaRiaState(
                     title = parseResource(R.string.help_bank_dynamic_credentials_sms_title),
-                    causes = String.format(
-                        parseResource(R.string.help_bank_dynamic_credentials_sms_causes),
-                        getMaskedDestination()
+                    causes = causesFor(
+                        DynamicParameterType.TEXT,
+                        R.string.help_bank_dynamic_credentials_sms_causes
                     ),
                     action = parseResource(R.string.resend_sms)
                 )
@@ -43,9 +55,9 @@
             // instead of resend-SMS.
             DynamicParameterType.IMAGE -> HelpBankBralaRiaState(
                 title = parseResource(R.string.help_bank_dynamic_credentials_image_title),
-                causes = String.format(
-                    parseResource(R.string.help_bank_dynamic_credentials_image_causes),
-                    getMaskedDestination()
+                causes = causesFor(
+                    DynamicParameterType.IMAGE,
+                    R.string.help_bank_dynamic_credentials_image_causes
                 ),
                 action = parseResource(R.string.resend_image)
             )
@@ -53,9 +65,9 @@
             // whatever token the implementer holds, null included.
             DynamicParameterType.TOKEN -> HelpBankBralaRiaState(
                 title = parseResource(R.string.help_bank_dynamic_credentials_token_title),
-                causes = String.format(
-                    parseResource(R.string.help_bank_dynamic_credentials_token_causes),
-                    getMaskedDestination()
+                causes = causesFor(
+                    DynamicParameterType.TOKEN,
+                    R.string.help_bank_dynamic_credentials_token_causes
                 ),
                 action = parseResource(R.string.try_again_buttton),
                 token = getToken()
@@ -67,7 +79,8 @@
     /**
      * This is shared by PUSH and by push-enabled TEXT. When the isCaixaBank() check on getBankId()
      * holds, the cause text is fixed, contains no masked destination and adds boldText. Any other
-     * bank gets the destination formatted into the generic push cause text.
+     * bank gets its custom cause text for PUSH, or else the destination formatted into the generic
+     * push cause text.
      */
     private fun pushHelpState(): HelpBankBralaRiaState =
         if (getBankId().isCaixaBank()) {
@@ -79,10 +92,21 @@
             )
         } else HelpBankBralaRiaState(
             title = parseResource(R.string.help_bank_dynamic_credentials_push_title),
-            causes = String.format(
-                parseResource(R.string.help_bank_dynamic_credentials_push_causes),
-                getMaskedDestination()
+            causes = causesFor(
+                DynamicParameterType.PUSH,
+                R.string.help_bank_dynamic_credentials_push_causes
             ),
             action = parseResource(R.string.try_again_buttton)
         )
+
+    /**
+     * Prefers the implementer's own text for the step. Without one, the masked destination is
+     * formatted into the standard text behind defaultCauses.
+     */
+    private fun causesFor(step: DynamicParameterType, defaultCauses: Int): String =
+        getCustomCauses(step)?.takeIf { it.isNotBlank() }
+            ?: String.format(
+                parseResource(defaultCauses),
+                getMaskedDestination()
+            )
 }
